Nullable float values can only be compared with primitive float semantics today, where NaN never equals itself and 0.0f equals -0.0f. Callers that need to tell whether two values hold exactly the same float, for example to detect a change or match a stored NaN, have nowhere to turn. Add null-aware "identical" and "not identical" comparisons that use Java's total ordering of floats.

The class offers `equal` and `notEqual` for two nullable Float values. Both handle nulls first and then compare the unboxed primitives with `==` or `!=`. The comments inside those methods say so directly: NaN never equals anything, even itself, and 0.0f equals -0.0f. That is correct IEEE behaviour and fits arithmetic-style equality, but it leaves a gap. A caller who wants to know whether a value has really changed, or whether a stored NaN matches a NaN it just read, gets the wrong answer from `equal`. `equal(NaN, NaN)` returns false, so "unchanged" looks like "changed". `equal(0.0f, -0.0f)` returns true, so a real sign change goes unnoticed.

I want a second pair of comparisons, `identical` and `notIdentical`, that keep the same null rules as `equal` and `notEqual` but compare non-null values with `Float.compare(x1, x2) == 0`. `Float.compare` uses the same total ordering as `Float.equals`. It treats all NaN values as one value and places -0.0f below 0.0f. That is exactly "the same float value" in the sense a caller detecting changes needs. I could also call `value1.equals(value2)` on the boxed values, which gives the same result. Going through `getValue` and the primitive comparison keeps the method shaped like its neighbours, and it states the ordering being used more clearly.

I could change `equal` to these semantics instead, but that would silently change results for every existing caller. `SchemaFormat` and the value wrappers call into this class, and other code probably relies on `equal` meaning IEEE equality. So the new behaviour has to come as new methods, and `equal` and `notEqual` stay exactly as they are. `notIdentical` is just the negation of `identical`. Unlike `notEqual`, it cannot be written with `!=` on primitives, because that would bring back the NaN behaviour. Defining it as `!identical(...)` keeps the two methods consistent by construction.

For nulls, `identical(null, null)` is true and `identical(null, 1.0f)` is false, the same as `equal`. The non-null branch only runs when both values are present, so `getValue` never throws `NullValueException` there. For example, with two NaN values, `equal` returns false today and `identical` returns true. With 0.0f and -0.0f, `equal` returns true while `identical` returns false and `notIdentical` returns true. For ordinary values such as 1.5f against 1.5f, all of these agree.

Tests should pin down the null combinations, NaN against NaN, 0.0f against -0.0f, and infinities against themselves. They should also check that `notIdentical` is always the negation of `identical`. No existing comment becomes false, because the comments in `equal` and `notEqual` still describe those methods. The Javadoc of the new methods spells out how they differ from them.

@@ -27,6 +27,29 @@
             // This compares primitive floats, so NaN never equals anything, even itself, and 0.0f
             // equals -0.0f.
             return getValue(x1) == getValue(x2);
+        }
+    }
+
+    /**
+     * Returns a concrete boolean value for the identity operation on two nullable Float values,
+     * using the total ordering of {@link Float#compare(float, float)}.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if both arguments are null or both arguments hold the same float value,
+     * where NaN is identical to NaN and 0.0f is not identical to -0.0f.
+     */
+    public static boolean identical(@Nullable final Float value1, @Nullable final Float value2) {
+        if ((value1 == null) || (value2 == null)) {
+            return (value1 == null) == (value2 == null);
+        } else {
+            float x1 = getValue(value1);
+            float x2 = getValue(value2);
+            // Unlike equal, NaN is identical to itself and 0.0f differs from -0.0f.
+            return Float.compare(x1, x2) == 0;
         }
     }
 
@@ -84,6 +107,20 @@
             // Two NaN values count as not equal here, and 0.0f and -0.0f count as equal.
             return getValue(x1) != getValue(x2);
         }
+    }
+
+    /**
+     * Returns a concrete boolean value for the not identical operation on two nullable Float values.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true exactly when {@link #identical(Float, Float)} is false.
+     */
+    public static boolean notIdentical(@Nullable final Float value1, @Nullable final Float value2) {
+        return !identical(value1, value2);
     }
 
     /**
